A message in the submissions thread that has not been sent to the server yet (a "dirty" message) looks exactly like one that has been delivered. The view checks the dirty flag while binding but does nothing with it. Users cannot tell which of their comments are still pending. Pending messages should be visibly set apart: drawn faded, with their date in italics. Screens that want a stronger or weaker fade should be able to set how faded they are. Recycled rows must go back to the normal look once they show a delivered message.

While binding, setMessage reaches a check on mMessage.getIsDirty() whose body is empty. Nothing about the view depends on whether the message is still local. The instructor and non-instructor branches that follow set the same visibilities and the same title appearance, so neither of them marks a pending message either. From the user's side, a comment waiting for upload and one the server already has share the same avatar, name, date and body.

The fix belongs in this class. The class already receives the DropboxMessage, and it owns the date text view and the whole row. The list fragment only hands over a message and some listeners, so it should not need to know how a pending row is drawn. I will replace the empty check with a call to one private method that applies or clears the pending look from a boolean. Every path that changes the state then goes through the same code.

For the look itself I want something that needs no new layout or string resource. Fading the whole row with setAlpha covers the avatar, name, comment and attachments at once. Switching titleDateTextView to an italic style adds a second cue that still reads when the fade is slight. I considered swapping the date for a "sending" label, but that needs a new string resource. It would also hide the date, which is still useful for a pending message. I also considered reusing gradeView, which is always set to GONE, as a badge. That view is meant for grades and has no pending icon, so I leave it alone. View.setAlpha needs API level 11, and the project's minimum is probably at least that, but this still has to be checked.

The italic change must not wipe out whatever typeface the layout gives the date. So in setup I keep the typeface the text view starts with, and I always call setTypeface with that saved typeface plus either ITALIC or NORMAL. Passing NORMAL with the saved typeface restores the original face and turns off the fake skew that ITALIC may have added. Passing null would quietly drop any font family set in XML.

The option is a public setter for the fade, taking a float. The default is half opacity. Values outside 0 to 1 are clamped so that a caller cannot push the row below fully transparent or past fully opaque. If the setter is called while a dirty message is already bound, it reapplies the state at once. A setter called after setMessage then takes effect without another bind. This fits the existing pattern: callers may set the attachment listener before or after setMessage.

Recycling is the main edge case. Rows come back as convertView, and setMessage always starts with reset(). So reset() must put the row back to full opacity and the normal date style. Otherwise a row that once showed a pending message would stay faded when it later shows a delivered one. The javadoc on reset() says visibility and the title are reapplied by setMessage. I will extend it to say that reset also clears the pending styling. A null message goes through reset too, so a cleared view always ends up opaque and upright, which matches the "null leaves the view cleared" contract of setMessage.

Take a dirty message bound with the default settings. Today the row keeps the alpha it already had (1.0 for a fresh view) and the date in its normal style. After the change the row is drawn at alpha 0.5 and the date is italic. If the same view is then bound to a message whose getIsDirty() is false, reset() first brings the row back to 1.0 with a normal date, and the dirty check keeps it that way. A caller that calls setDirtyAlpha(1.5f) ends up with 1.0. That fades nothing, but the italic date still marks the row as pending.

There is one thing outside this class to keep in mind. The fragment rebinds only when the message object differs from view.getMessage(). If the same DropboxMessage instance later becomes clean in place, the row probably stays faded until the next real rebind. That belongs to the adapter's refresh logic, not to this view, so I leave it for a follow-up.

A test should bind a dirty message and check that getAlpha() equals the configured fade and that the date typeface is italic. It should then rebind the same view with a clean message and check for alpha 1.0 and a non-italic date. It should also check clamping at both ends, and that calling setDirtyAlpha after binding a dirty message changes the alpha right away. None of the existing public methods change signature or behaviour for delivered messages.

@@ -8,6 +8,7 @@
 package com.lanrenix.submissions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
 public class SubmissionsMessageView extends RelativeLayout {
 
 	private static final String TAG = LogUtils.makeLogTag(SubmissionsMessageView.class);
+
+	// Opacity used for messages that are still dirty, i.e. not yet sent to the server.
+	private static final float DEFAULT_DIRTY_ALPHA = 0.5f;
 
 	private AvatarView avatarView;
 	private TextView titleDateTextView;
@@ -44,6 +48,8 @@
 	private DropboxMessage mMessage;
 	private ISheetListener mListener;
 	private ImageView gradeView;
+	private float mDirtyAlpha = DEFAULT_DIRTY_ALPHA;
+	private Typeface mDateTypeface;
 
 	public SubmissionsMessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,6 +75,7 @@
 		messageTextView = (TextView) findViewById(R.id.message_message_text);
 		attachmentContainer = (LinearLayout) findViewById(R.id.attachment_container);
 		gradeView = (ImageView) findViewById(R.id.grade_image);
+		mDateTypeface = titleDateTextView.getTypeface();
 	}
 
 	public void setAttachmentListener(AttachmentView.AttachmentClickListener listener) {
@@ -80,13 +87,26 @@
 	}
 
 	/**
-	 * Clears text, attachments and the bound message; visibility and the title are reapplied by
-	 * setMessage.
+	 * Sets how opaque a message that is still dirty is drawn, from 0 (invisible) to 1 (same as a
+	 * sent message). Values outside that range are clamped. Applies at once to a bound dirty
+	 * message.
+	 */
+	public void setDirtyAlpha(float alpha) {
+		mDirtyAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (mMessage != null) {
+			applyDirtyState(mMessage.getIsDirty());
+		}
+	}
+
+	/**
+	 * Clears text, attachments, the pending styling and the bound message; visibility and the
+	 * title are reapplied by setMessage.
 	 */
 	public void reset() {
 		titleDateTextView.setText("");
 		messageTextView.setText("");
 		attachmentContainer.removeAllViews();
+		applyDirtyState(false);
 		mMessage = null;
 	}
 
@@ -110,8 +130,8 @@
 			// styled text.
 			messageTextView.setText(Html.fromHtml(mMessage.getComments() == null ? "" : mMessage.getComments()));
 
-            if (mMessage.getIsDirty()) {
-            }
+			// Messages not yet sent to the server are drawn faded with an italic date.
+			applyDirtyState(mMessage.getIsDirty());
 
 			if (mMeIsInstructor) {
 				gradeView.setVisibility(GONE);
@@ -178,4 +198,11 @@
 		params.addRule(RelativeLayout.BELOW, R.id.message_message_text);
 		attachmentContainer.setLayoutParams(params);
 	}
+
+	// fade the row and italicise the date while the message is pending; restore both otherwise
+	private void applyDirtyState(boolean dirty) {
+		setAlpha(dirty ? mDirtyAlpha : 1f);
+		// Reuses the layout's own typeface so only the style changes.
+		titleDateTextView.setTypeface(mDateTypeface, dirty ? Typeface.ITALIC : Typeface.NORMAL);
+	}
 }
